The caption lambda always draws its text in the theme color and uses the stored color only for the icon tint. A caller who wants icon and text in the same accent color, for example a warning or highlighted caption, has no way to get it: the color they pass stops at the icon, and the text next to it keeps the theme color. Please make it possible to have the text follow the stored color as well, with the same alpha fade as today. The current behaviour must stay the default so that existing call sites render exactly as they do now.

Right now the lambda keeps a packed `color` and an `alpha`, and the two children of the row use them differently. The icon gets `iconColor`, which is `S0.v_2.b(color, alpha)`. The text gets `textColor`, which is `S0.v_2.b` applied to the value read from the `g0_2.a` composition local, through `d()`, with the same `alpha`. The field comment on `color` states this plainly: it is used only for the icon tint, and the text takes its color from the theme. So the limitation is deliberate, but there is no switch for the case where a caller wants both parts in one color.

The need fits this class closely. It already holds the color, and it already applies one alpha to both children so the whole caption fades together. Letting the text share the color is the same idea carried one step further. I add a `boolean tintText` field. When it is true, the text's base color is the stored `color`. When it is false, the base color stays the theme value. Either way the base goes through `S0.v_2.b(…, alpha)` as it does today.

The constructor is the public surface other code relies on, so the five-argument signature stays. It now delegates to a new six-argument constructor with `tintText` set to false. That keeps every existing call compiling with the same output. Only the six-argument constructor calls `super(2)`, so the arity passed to the base class does not change.

One alternative would be a separate text color field. That would mean a second packed long, and callers would have to repeat the icon color to get a match, which is the common request. Another would be letting the caller pass the text's base color in place of the theme. That loses the theme default, and every caller would have to resolve the theme value themselves. A single flag covers the actual gap and leaves the theme path untouched.

Inside `invoke` I keep reading `g0_2.a` from `$composer3` on every call, even when `tintText` is true and the value goes unused. The reads from the composer then happen in the same order no matter how the flag is set. I would rather not make a composition local read conditional in code that is otherwise laid out strictly. After that, the base is chosen with a plain conditional and passed to `S0.v_2.b` with `alpha`, so the `I1.c_2.s` call and its arguments stay as they are. The skip path, the node setup and the closing `q(true)` are not affected.

Several comments become false and need fixing. The header says the text color is the theme value from `g0_2.a`. The doc on `color` says it is used only for the icon tint. The comment before `iconColor` says the text color is derived from the theme color. Each one now has to mention the `tintText` case.

A worked example helps. Take a caption built with the five-argument constructor, with some accent `color` and `alpha` 0.5. Today and after the change, the icon tint is `S0.v_2.b(color, 0.5)` and the text color is `S0.v_2.b(theme.d(), 0.5)`, where theme is the `e0_2` read from `g0_2.a`. The six-argument constructor with `tintText` false gives exactly the same result. With `tintText` true, the text color becomes `S0.v_2.b(color, 0.5)`, which is identical to the icon tint. The icon, the spacer, the style taken from the `T2_2` member `h`, and the row modifiers all stay the same.

A test should check three things. First, the five-argument constructor leaves `tintText` false. Second, with the flag false, the text is drawn in the alpha-adjusted theme color. Third, with the flag true, the text color equals the icon tint for the same color and alpha. Checking that the skip path still emits nothing when the changed mask matches would guard against the new field disturbing the rest of `invoke`.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that emits one layout node holding an icon, a spacer and a
  * text. The icon is drawn from the stored painter and label, at size 24, with a tint built from
  * the stored color and alpha. The text uses the h member of the T2_2 read from a composition local
- * as its style. Its color is the theme value from g0_2.a, combined with the same alpha. The node
- * is opened with X(), configured in a fixed order and closed with q(true).
+ * as its style. Its color is the theme value from g0_2.a, or the stored color when tintText is
+ * set, combined with the same alpha. The node is opened with X(), configured in a fixed order and
+ * closed with q(true).
  */
 package app.gridui;
 
@@ -21,9 +22,16 @@
 public final class CaptionTextLambda extends G5.l_2 implements F5.e_2 {
    
    /**
-    * Packed color, used only for the icon tint; the text takes its color from the theme.
+    * Packed color for the icon tint; the text uses it too when tintText is set, and otherwise
+    * takes its color from the theme.
     */
    public final long color;
+   
+   /**
+    * When true, the text is drawn in the stored color instead of the theme color, so icon and
+    * text match. The five-argument constructor leaves it false.
+    */
+   public final boolean tintText;
    
    /**
     * Applied to both the icon tint and the text color, so one value fades the whole caption.
@@ -37,8 +45,13 @@
    public final String text;
 
    public CaptionTextLambda(long color, float alpha, X0.c_2 painter, String label, String text) {
+      this(color, alpha, painter, label, text, false);
+   }
+
+   public CaptionTextLambda(long color, float alpha, X0.c_2 painter, String label, String text, boolean tintText) {
       super(2);
       this.color = color;
+      this.tintText = tintText;
       this.alpha = alpha;
       this.painter = painter;
       this.label = label;
@@ -96,7 +109,8 @@
          long color = this.color;
          float alpha = this.alpha;
          // The icon tint is derived here from the stored color and alpha; the text color below is
-         // derived from the theme color with the same alpha.
+         // derived from the theme color, or from the stored color when tintText is set, with the
+         // same alpha.
          long iconColor = S0.v_2.b(color, alpha);
          L0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.h(baseModifier, 24);
          h1_2.a(this.painter, this.label, iconModifier, iconColor, $composer, 392, 0);
@@ -106,7 +120,11 @@
          // Every argument except the h member of the T2_2 from styleLocal and w1.m_2.b is a zero,
          // null or fixed value.
          K_2 textStyle = K_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((T2_2)$composer3.l(styleLocal)).h, null, w1.m_2.b, null, null);
-         long textColor = S0.v_2.b(((e0_2)$composer3.l(g0_2.a)).d(), alpha);
+         // The theme color is always read so the composer sees the same reads either way; tintText
+         // only decides which base color the alpha is applied to.
+         long themeColor = ((e0_2)$composer3.l(g0_2.a)).d();
+         long textBase = this.tintText ? color : themeColor;
+         long textColor = S0.v_2.b(textBase, alpha);
          I1.c_2.s(null, this.text, textColor, 0, textStyle, 0L, 1, $composer, 1572864, 41);
          // Closes the node opened by X(); this call must pair with that one or the composer's
          // group nesting goes out of step.
